The menu list request only knows a raw offset and limit. Every screen that loads more items advances the offset by hand. Nothing records that the last page has arrived, so a screen keeps asking for pages past the end of the list. There is also no single way to start again from the first page when the meal time, schedule or category changes.

The request should manage its own paging. It should know which page it is on and whether another page can follow. It should move forward only while the last page came back full, and it should restart cleanly from the first page. Screens that set the offset and limit directly must keep working exactly as they do now.

Today the requester holds paging as two plain integers. `offset` starts at 0 and `limit` defaults to 20. `onGetUrlParams` sends both unchanged alongside the category filter, the fixed `order`, `meal_time_cd`, `transaction_type_cd` and `schedule`. There is nothing above that. The menu fragments load more by writing `requester.setOffset(requester.getOffset() + requester.getLimit())` and then executing. That arithmetic lives in more than one caller, and none of it knows when to stop.

The gap is that the requester has no memory of what came back. After a short final page, the next scroll still moves the offset forward by `limit` and sends another request, which can only return nothing. Going back to the start is also left to each caller. The only related signal in the class is the boolean from `setMealTime`, which says whether the meal time or schedule changed but leaves the offset where it was.

I want the paging state to live next to the offset and limit it depends on. I will add a `hasMorePages` flag that starts true, so a freshly built requester, like the one `NewRestaurantMenuFragment` creates, can always fetch its first page. On top of it I will add a small set of operations. `nextPage` advances by one page only while more may follow. `resetPaging` returns to offset 0 and clears the end-of-list state. `onPageLoaded` records the size of the page just received. I will also add `getPage` and `setPage` for callers that think in page indexes, and `isFirstPage` for refresh logic.

The harder question is how the requester learns that a page was short. It does not parse its own response. Callers send it through the superclass, either with `execute()` or with `execute(listener)`, and the listener decides where the item array sits in the JSON. Parsing the response inside this class would mean guessing a response shape it has never handled. So the caller reports the count instead. I offer two forms: `onPageLoaded(int)`, and `onPageLoaded(JSONArray)` for callers that already hold the array. The array form treats null as an empty page, and it needs a new `org.json.JSONArray` import next to the existing `JSONObject` import.

The rule for the last page is that a page with fewer items than `limit` ends the list. A page with exactly `limit` items still allows one more request. That costs one empty round trip when the total is an exact multiple of the page size, but the alternative would need a total count from the server, and this request does not receive one.

One option is to reset paging automatically inside `setMealTime` whenever it reports a change. That is tempting, because a new meal time really does mean a different list. I am deliberately not doing it. In `MenuCategoryFragment`, the load-more flow calls `setOffset` and then `setMealTime` with the ordering helper's values. Existing callers rely on `setMealTime` touching only the meal time and schedule, and changing that would alter what they send. The caller already gets the change signal as the return value, so it can call `resetPaging` itself, and the new doc comment on `resetPaging` names those cases. For the same reason I leave `execute()`, `setOffset` and `setLimit` exactly as they are. `setOffset` does not touch `hasMorePages`, so a caller that steers the offset by hand keeps full control.

For sending, I add `executeNextPage` and `executeFirstPage`. The first checks the meal time before anything else, logs the same "MealTime is require" warning that `execute()` logs, and returns false without moving the offset. This is a real improvement over the manual pattern. When the meal time is empty, the hand-written `setOffset(getOffset() + getLimit())` followed by `execute()` leaves the offset advanced even though nothing was sent, so the next attempt skips a page. Only after the meal-time check does `executeNextPage` call `nextPage`, and then the ordinary `execute()`. It returns whether a request went out, so a scroll listener can stop showing a loading row. `executeFirstPage` resets paging and calls `execute()`, so it follows the same meal-time rule.

Page indexes are zero-based. That fits the existing comment, which says offset 40 with limit 20 asks for the third page: `getPage` reports that as index 2. I extend that comment in `onGetUrlParams` to say that the offset may now be moved by `nextPage` or `setPage`. The parameters themselves, their names and their order stay as they are, so the server sees the same request for the same offset and limit. `setPage` multiplies a clamped, non-negative page by `getLimit()` and goes through `setOffset`. If the offset is not a multiple of the limit, for example after a caller changed the limit mid-list, `getPage` rounds down by integer division.

A limit of zero or below needs care, because `setLimit` accepts anything. `getPage` returns 0 instead of dividing by zero. `nextPage` refuses to advance, since adding a non-positive limit would either stall or move backwards. `onPageLoaded` sets `hasMorePages` to false when the limit is not positive, so such a requester never claims more pages. A negative item count compares below any positive limit and so also ends the list.

Here is a concrete case with the default limit of 20 and offset 0. A caller reports a 20-item page, so `hasMorePages` stays true, and `executeNextPage` moves the offset to 20 and sends. The next report is 7 items, so `hasMorePages` becomes false. A further `executeNextPage` returns false and the offset stays at 20. Under the present code, the same scroll would make the caller set the offset to 40 and request again, getting an empty page, and again on every later scroll.

A second case is a changed meal time. `setMealTime` returns false because the converted meal time differs, and the caller calls `resetPaging`. The offset goes from, say, 60 back to 0 and `hasMorePages` returns to true, so `onGetUrlParams` sends offset 0 with the new `meal_time_cd`. Today the offset would have stayed at 60 unless the caller remembered to clear it.

Callers that never use the new operations see no difference. `ChatMenuAdapter` calls `setLimit(getLimit())` and `execute(listener)`, and `NewRestaurantMenuFragment` uses setOffset plus execute. Neither touches the flag, and both build the same URL parameters as before. I also add a paragraph to the class header describing the new paging flow, and a field comment on `hasMorePages` stating when it flips, so that the header still describes what the class does.

A test should pin down several things. A new requester reports `hasMorePages` true and `isFirstPage` true. `onPageLoaded(20)` followed by `nextPage` gives offset 20. `onPageLoaded(19)` makes `nextPage` return false and leaves the offset unchanged. `resetPaging` restores offset 0 and `hasMorePages` true. `getPage` gives 2 for offset 40 and limit 20, and 0 for limit 0. `setPage(-1)` gives offset 0. `onPageLoaded((JSONArray) null)` ends the list. The most important test is that `executeNextPage` with a null meal time returns false and does not move the offset.

@@ -4,6 +4,9 @@
  * onGetUrlParams turns the category's type into at most one filter, then adds fixed ordering,
  * paging, meal time, schedule and transaction type. execute() sends nothing while the meal time is
  * empty, and setMealTime returns true when neither the meal time nor the schedule changed.
+ * Paging can also be driven through the requester: callers report each received page's size with
+ * onPageLoaded, executeNextPage advances by one page only while the last page came back full, and
+ * resetPaging or executeFirstPage start again from offset 0. setOffset and setLimit work as before.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -17,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMerchantMenuListRequester extends TesjorJSONObjectRequest {
@@ -36,6 +40,11 @@
      * Page size, 20 unless setLimit changes it; offset starts at 0.
      */
     private int limit = 20;
+    /**
+     * Whether another page may follow the current one. It starts true, becomes false once a page
+     * smaller than the limit is reported through onPageLoaded, and is set back by resetPaging.
+     */
+    private boolean hasMorePages = true;
     private String transactionTypeCd;
 
     public GetMerchantMenuListRequester(Context context) {
@@ -113,7 +122,8 @@
         }
 
         // The order is fixed to category name, then item name. Paging sends offset and limit as
-        // they are; for example, offset 40 with limit 20 asks for the third page.
+        // they are, whether set directly or moved by nextPage or setPage; for example, offset 40
+        // with limit 20 asks for the third page, which getPage reports as index 2.
         requestParams.put("order", "menu_category_name,name");
         requestParams.put("meal_time_cd", getMealTime());
         requestParams.put("offset", getOffset());
@@ -134,6 +144,33 @@
         } else {
             Log.w(getClass().getSimpleName(), "MealTime is require");
         }
+    }
+
+    /**
+     * Moves to the next page and sends the request for it. Nothing is sent and the offset stays
+     * where it is when the meal time is empty or the last reported page was not full.
+     *
+     * @return true when a request for the next page was sent
+     */
+    public boolean executeNextPage() {
+        if (TextUtils.isEmpty(getMealTime())) {
+            Log.w(getClass().getSimpleName(), "MealTime is require");
+            return false;
+        }
+        if (!nextPage()) {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
+    /**
+     * Starts again from the first page and sends the request for it, under the same meal time rule
+     * as execute().
+     */
+    public void executeFirstPage() {
+        resetPaging();
+        execute();
     }
 
     public String getMealTime() {
@@ -168,6 +205,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Zero-based index of the page the current offset points to, so offset 40 with limit 20 gives
+     * 2. A limit of 0 or less has no pages and gives 0.
+     */
+    public int getPage() {
+        if (getLimit() <= 0) {
+            return 0;
+        }
+        return getOffset() / getLimit();
+    }
+
+    /**
+     * Points the offset at the start of the given zero-based page. A negative page is treated as
+     * the first page.
+     */
+    public void setPage(int page) {
+        setOffset(Math.max(page, 0) * getLimit());
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -175,4 +231,51 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isFirstPage() {
+        return getOffset() <= 0;
+    }
+
+    /**
+     * Advances the offset by one page when another page may follow.
+     *
+     * @return false, leaving the offset unchanged, once the last page has been reported or when
+     * the limit is 0 or less
+     */
+    public boolean nextPage() {
+        if (!hasMorePages() || getLimit() <= 0) {
+            return false;
+        }
+        setOffset(getOffset() + getLimit());
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets that the last page was reached, for example after
+     * setMealTime reports a change or the category changes.
+     */
+    public void resetPaging() {
+        setOffset(0);
+        hasMorePages = true;
+    }
+
+    /**
+     * Records how many items the page just received held. A page with fewer items than the limit
+     * is the last one.
+     */
+    public void onPageLoaded(int itemCount) {
+        hasMorePages = getLimit() > 0 && itemCount >= getLimit();
+    }
+
+    /**
+     * Same as onPageLoaded(int), taking the received items directly. A null array counts as an
+     * empty page.
+     */
+    public void onPageLoaded(JSONArray items) {
+        onPageLoaded(items == null ? 0 : items.length());
+    }
 }
